Palette swatches always draw their brush texture at the exact pixel size it was built with. The only way to make a swatch show its brush smaller or larger is to rebuild the texture at new dimensions, which repeats the per-pixel tinting on every resize. The class already keeps a brushScale field, but nothing sets it and draw never reads it. Callers should be able to set a uniform scale for the brush and read it back, keeping it between recolours. Unscaled swatches must look exactly as they do today, and nonsensical scales should be refused.

Today draw paints the brush with batch.draw using origin 0, scale 1 and 1, and no rotation, at brushTex's native width and height. The left edge sits 2 px left of the image's horizontal centre, and the vertical position subtracts brushTex.getHeight() / 2 from the image's vertical centre. The only thing that decides how big the brush looks on screen is the width and height passed to setBrushTexture. That method walks every pixel, unpacks the pattern pixel, multiplies it by the colour and writes it out, so rebuilding just to change a size is costly.

There is also a private float brushScale that no code writes or reads. Its default is 0f, so even a quick attempt to pass it into draw as it stands would make the brush vanish. The field was clearly meant to hold a display scale, and the natural next step is to make it real: start it at 1f, expose it, and have draw use it.

I will scale at draw time instead of giving setBrushTexture another size parameter. The batch.draw overload already used here takes scaleX and scaleY, so a scale costs nothing per frame. It also leaves the texture, the tinting loop, and the caller's choice of width and height unchanged. A scale passed through setBrushTexture would tie display size to rebuilding, which is the cost I want to avoid.

The scale is uniform, one float for both axes. A swatch brush is a tinted pattern, and stretching it unevenly would distort the pattern, so a single factor keeps the API small. The scale applies around origin 0, so the bottom-left corner stays put and the brush grows up and to the right. That keeps the existing rule that the brush's left edge sits 2 px left of the image centre. To keep the brush centred vertically, the vertical offset has to use half the scaled height instead of half the native height.

I have to be careful about that offset. brushTex.getHeight() returns an int, so the current brushTex.getHeight() / 2 is integer division: a 41 px brush is offset by 20, not 20.5. If I wrote brushTex.getHeight() * brushScale / 2, an unscaled odd-height brush would move by half a pixel. So I keep the integer half and multiply that by brushScale. At scale 1 the expression then gives exactly the value it gives now.

Two worked examples, taken from the existing comment: image 100x80, brush 60x40, button at (10,20). Today that gives x = 10+50-2 = 58 and y = 20+40-20 = 40. With the new lines at the default scale 1 the result is the same, x = 58 and y = 40. At scale 0.5 the half-height term becomes 20*0.5 = 10, so y = 20+40-10 = 50 with x still 58, and the brush covers 30x20 on screen. Its vertical centre stays at 60, the image's centre, as before. I will rewrite the comment above the call to say this, since its phrase about native size and scale 1 would otherwise be false.

For validation, zero, negative values and NaN make no sense as a display scale. Zero hides the brush, a negative value mirrors it away from its spot, and NaN poisons the position maths. Infinity is no better. The setter will throw IllegalArgumentException with the bad value in the message. The check uses !(brushScale > 0f), which also catches NaN because every comparison with NaN is false, plus an explicit Float.isInfinite test. I prefer refusing to silently clamping, because a caller passing 0 has probably made a mistake and should find out.

The scale should survive recolouring. setBrushTexture already resets showCheckMark and replaces brushTex, but it should not touch brushScale: a swatch shrunk once stays shrunk after its colour changes. dispose frees textures and clears references, and there is no reason for it to reset a plain float either. The field's Javadoc will state both points. The check mark is placed relative to the button's edges, not to the brush, so it does not move, and the class Javadoc only needs to mention that the brush is drawn at an adjustable scale.

Nothing existing breaks. No caller has ever been able to set brushScale, so every current swatch runs at the new default of 1 and draws exactly as before. The new getBrushScale and setBrushScale are purely additive public methods, the constructors are untouched, and setBrushTexture's signature and behaviour stay the same.

A test should check that a fresh button reports 1 from getBrushScale. It should check that setBrushScale(0.5f) is returned by the getter and survives a following setBrushTexture call. It should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. With a mocked Batch, it should also confirm the draw arguments: for the 100x80 image and 60x40 brush at (10,20), scale 1 gives (58, 40, scale 1, 1) and scale 0.5 gives (58, 50, scale 0.5, 0.5).

@@ -21,7 +21,8 @@
 import com.jalbeza.app.number_coloring.data.TextureEnum;
 
 /**
- * Image button for a palette colour: draws its tinted brush texture, an optional label and, when
+ * Image button for a palette colour: draws its tinted brush texture at an adjustable uniform
+ * scale (see setBrushScale), an optional label and, when
  * disabled or asked by showCheckmark, a check mark in the top-right corner.
  */
 public class ColorImageButton extends ImageButton {
@@ -41,7 +42,11 @@
      * dispose. While it is null, draw shows neither brush nor check mark.
      */
     private Texture brushTex;
-    private float brushScale;
+    /**
+     * Uniform factor draw applies to the brush texture. Starts at 1, the native size, and is kept
+     * across setBrushTexture calls and dispose.
+     */
+    private float brushScale = 1f;
     private TextureEnum buttonTextureEnum;
     /**
      * Packed RGBA8888 value, read by new Color(int) when tinting.
@@ -100,18 +105,22 @@
         // never shows it, even when disabled.
         if (brushTex != null) {
             TextureRegion brushTexRegion = new TextureRegion(brushTex);
-            // The brush is drawn at its native size with origin 0, scale 1 and no rotation. Its
-            // left edge sits 2 px left of the image's horizontal centre, and it is centred
-            // vertically on the image. Example: image 100x80, brush 60x40, button at (10,20) gives
-            // x = 10+50-2 = 58 and y = 20+40-20 = 40.
+            // The brush is drawn with origin 0 and no rotation, scaled uniformly by brushScale
+            // (1 by default, which keeps its native size). Its left edge sits 2 px left of the
+            // image's horizontal centre, and its scaled height is centred vertically on the image.
+            // The half height is still taken with integer division, so scale 1 places the brush
+            // exactly as an unscaled draw does. Example: image 100x80, brush 60x40, button at
+            // (10,20) gives x = 10+50-2 = 58 and y = 20+40-20 = 40 at scale 1, and
+            // y = 20+40-10 = 50 at scale 0.5, where the brush covers 30x20.
+            float scaledBrushHalfHeight = (brushTex.getHeight() / 2) * brushScale;
             batch.draw(brushTexRegion,
-                    getX() + getImage().getWidth() / 2 - 2, getY() + getImage().getHeight() / 2 - brushTex.getHeight() / 2,
+                    getX() + getImage().getWidth() / 2 - 2, getY() + getImage().getHeight() / 2 - scaledBrushHalfHeight,
                     0,
                     0,
                     brushTex.getWidth(),
                     brushTex.getHeight(),
-                    1f,
-                    1f,
+                    brushScale,
+                    brushScale,
                     0);
 
             // The mark shows on a disabled button, or when showCheckmark(true) asked for it.
@@ -124,6 +133,13 @@
                         checkMark.getWidth(), checkMark.getHeight(), 1f, 1f, 0);
             }
         }
+    }
+
+    /**
+     * Uniform factor the brush texture is drawn at; 1 draws it at its native size.
+     */
+    public float getBrushScale() {
+        return brushScale;
     }
 
     public int getButtonColor() {
@@ -332,6 +348,20 @@
         brushColoredPixmap.dispose();
     }
 
+    /**
+     * Sets the uniform factor draw applies to the brush texture, so a swatch can show its brush
+     * smaller or larger than the pixmap built by setBrushTexture without rebuilding it. The brush
+     * stays centred vertically on the image and keeps its left edge in place. The factor survives
+     * setBrushTexture calls. Zero, negative, infinite and NaN values are rejected and leave the
+     * current factor unchanged.
+     */
+    public void setBrushScale(float brushScale) {
+        if (!(brushScale > 0f) || Float.isInfinite(brushScale)) {
+            throw new IllegalArgumentException("brushScale must be positive and finite: " + brushScale);
+        }
+        this.brushScale = brushScale;
+    }
+
     public void setButtonIndex(int buttonIndex) {
         this.buttonIndex = buttonIndex;
     }
